Tapping a seal on a touchscreen is unreliable. The moment the finger reports any position other than the exact press point, the gesture is treated as a drag. A one-pixel wobble shifts the view a little and swallows the tap, so neither the click nor the delete strip fires. I want a configurable drag threshold: small wobbles keep the gesture a tap, and a real drag starts only once the finger has travelled further than that. It should also be easy to use the platform's standard touch slop. The default must stay exactly as it is today.

Today a gesture becomes a drag on the first move event whose local position differs from the press point. The move branch of dispatchTouchEvent compares pressX and pressY with event.getX() and event.getY(). If either differs, it sets mIsMove and applies the delta to the translation. On release, a true mIsMove skips the tap path completely, so onClickView and onDealView are never called. Real fingers seldom report two identical float positions in a row, so a fraction of a pixel is enough to lose a tap. The existing comment admits the rule: only an event at exactly the press point is "not a move".

What is missing is a tolerance. I will add a pixel threshold, mMoveSlop, that the finger must exceed before the gesture becomes a drag. The default is zero, so nobody who does nothing sees a change. A setter takes a pixel value, and a convenience method applies ViewConfiguration's scaled touch slop for the view's context. That needs a new import of ViewConfiguration. I also want a getter so a subclass can read what it configured.

The delta arithmetic already suits this well. Each move's delta is measured against the press point. Before a drag starts, the view has not been translated, so the finger's local position drifts away from pressX and pressY as it moves. The delta is therefore the whole distance travelled since the press, which is exactly what a slop check should measure. Once the slop is passed, the full delta is applied in one step, and the view catches up with the finger. After that, the finger again sits at the press point locally, and the existing per-move behaviour carries on unchanged. The view jumps by about the slop distance at the start of the drag. That is what keeps it under the finger, so I accept it rather than subtracting the slop.

The alternative the code seems to suggest is to compare raw screen coordinates against mRawX and mRawY. Those fields are already stored on ACTION_DOWN. That would duplicate the measurement, though, and the local delta is already computed right there. I keep everything in local coordinates.

Once mIsMove is true, the slop must not apply again. Otherwise every small move after the drag started would be ignored and the view would stutter. The new condition keeps the existing displacement test, so a zero delta still changes nothing. It then requires either that the drag has already begun or that the delta passes the slop check.

The slop check lives in a small helper, isBeyondMoveSlop. I want it to respect mMoveType. The same class is set to SealMoveType.Y for the gap seal types, and for those only vertical travel means anything. Today, with Y, a sideways change sets mIsMove even though setTranslationX is never called. The view does not visibly move, yet the tap is lost. With a slop set, the helper measures only |detaY| for Y and only |detaX| for X. For ALL it compares the squared Euclidean distance with the squared slop, which avoids a square root. The helper runs only inside the branch guarded by mMoveType != SealMoveType.NONE, so the final case covers ALL. A slop of zero makes the helper return true immediately. The combined condition then reduces to the current pressX != moveX || pressY != moveY test, so the default behaviour is exactly today's, axis handling included.

Here is an example with ALL and a slop of 8. A press at local (30, 50) is followed by a move to (34, 53). The present code sets mIsMove and adds 4 and 3 to the translations, and the release calls updateViewLocation but neither tap hook. With the new code, the distance is 5, which does not exceed 8. Nothing moves, mIsMove stays false, and the release goes down the tap path using the press coordinates from ACTION_DOWN. If the finger instead reaches (36, 58), the delta is (6, 8) and the distance is 10, which is beyond 8. The drag starts and the translation grows by 6 and 8 at once. From then on it tracks the finger as before.

A second example uses Y with a slop of 8 and a delta of (12, 2). Today that is a drag: ty grows by 2 and the tap is gone. With the new lines, |detaY| is 2, so the gesture stays a tap. A delta of (0, 9) does start the drag, and it moves the view 9 pixels vertically.

For edge cases, I clamp negative values to zero in the setter so the squared comparison stays meaningful. A very large slop simply means drags need long travel; no extra guard is needed. Changing the slop in the middle of a gesture takes effect on the next move, and once mIsMove is set it no longer matters. mIsMove is still reset on ACTION_DOWN, so every gesture starts fresh. The release-time clamping and the updateViewLocation call depend on mIsMove as well as on eventType and mMoveType, so they still follow whether a drag happened. The gesture-outside-the-box paths are untouched.

Comments that would become false must be mended. The Javadoc on mIsMove says the flag is set on the first move that differs from the press point, and that is no longer the whole rule. The comment above the displacement test needs to say why the delta is the full distance before the drag starts. The class header says later moves shift the translation, which should now mention the slop. The new field gets its own Javadoc explaining zero as the default.

None of the calls in SealBaseView change meaning. It calls setMoveType, setEventType, getWH, getDelHeight and the hook overrides exactly as before. Because the default slop is zero, it behaves identically until it chooses to opt in, probably by calling the system-slop method from init.

A test should pin down four things. With the default, any non-zero local delta still starts a drag and moves the view. With a slop of 8 and ALL, a (4, 3) move followed by release calls onClickView and leaves the translation at zero, while a (6, 8) move starts a drag of exactly (6, 8). With Y and a slop, horizontal travel alone never starts a drag. setMoveSlop(-5) reads back as zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a LinearLayout into a draggable, tappable box that handles every touch itself in
  * dispatchTouchEvent. A press counts only if it lands inside the screen rectangle built from the
- * view's on-screen position and the size from getWH. Later moves shift the translation along the
- * axes mMoveType allows. On release, a dragged view is clamped inside the screen or parent height
- * and reported through updateViewLocation. An undragged tap goes to onDealView when it hits the
+ * view's on-screen position and the size from getWH. Once the finger has wandered past the drag
+ * slop, which is zero unless set, later moves shift the translation along the axes mMoveType
+ * allows. On release, a dragged view is clamped inside the screen or parent height and reported
+ * through updateViewLocation. An undragged tap goes to onDealView when it hits the
  * bottom strip of getDelHeight pixels, and to onClickView otherwise; subclasses supply the size,
  * the strip height and the hook bodies.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -33,10 +35,16 @@
      */
     private SealEventType eventType = SealEventType.ALL;
     /**
-     * Set on the first move whose position differs from the press point, and tells the release
-     * step whether this gesture was a drag or a tap.
+     * Set on the first move that leaves the press point by more than mMoveSlop along the axes
+     * mMoveType allows, and tells the release step whether this gesture was a drag or a tap.
      */
     private boolean mIsMove = false;
+    /**
+     * Distance in pixels the finger may wander from the press point before the gesture becomes a
+     * drag. Zero, the default, makes any change of position a drag; until the slop is passed the
+     * view stays put and a release still counts as a tap.
+     */
+    private int mMoveSlop = 0;
     /**
      * Whether the current gesture began inside the view's box; it is also the value returned for
      * every event of that gesture.
@@ -95,6 +103,24 @@
         int bottom = top + wh[1];
         LoggerUtil.i(TAG, "Lx = " + location[0] + ",Ly = " + location[1] + ",w = " + wh[0] + " ,h = " + wh[1] + " ,left = " + left + ",top = " + top + ",right = " + right + ",bottom =" + bottom + ",x=" + mRawX + ",y = " + mRawY);
         return mRawY > top && mRawY <= bottom && mRawX > left && mRawX <= right;
+    }
+
+    /**
+     * Whether a delta from the press point is large enough to start a drag. Only the axes that
+     * mMoveType lets the view move along are measured, so with Y a sideways wobble never turns a
+     * tap into a drag. A slop of zero accepts every delta.
+     */
+    private boolean isBeyondMoveSlop(float detaX, float detaY) {
+        if (mMoveSlop <= 0) {
+            return true;
+        }
+        if (SealMoveType.X == mMoveType) {
+            return Math.abs(detaX) > mMoveSlop;
+        }
+        if (SealMoveType.Y == mMoveType) {
+            return Math.abs(detaY) > mMoveSlop;
+        }
+        return detaX * detaX + detaY * detaY > (float) mMoveSlop * mMoveSlop;
     }
 
     /**
@@ -137,8 +163,12 @@
                 float tx = getTranslationX() + detaX;
                 float ty = getTranslationY() + detaY;
                 // An event at exactly the press point is not a move, so a finger held still keeps
-                // the gesture a tap.
-                if ((pressX != moveX || pressY != moveY)) {
+                // the gesture a tap. Until the drag has started the view has not followed the
+                // finger, so the delta is the whole distance from the press point and is checked
+                // against the slop; once it passes, the full delta is applied and the view
+                // catches up with the finger.
+                boolean displaced = pressX != moveX || pressY != moveY;
+                if (displaced && (mIsMove || isBeyondMoveSlop(detaX, detaY))) {
                     mIsMove = true;
                     if (SealMoveType.X == mMoveType || SealMoveType.ALL == mMoveType) {
                         setTranslationX(tx);
@@ -226,6 +256,25 @@
         this.mMoveType = moveType;
     }
 
+    public int getMoveSlop() {
+        return mMoveSlop;
+    }
+
+    /**
+     * Sets how far in pixels the finger may move before a press becomes a drag; negative values
+     * count as zero. Takes effect from the next move event.
+     */
+    public void setMoveSlop(int moveSlop) {
+        this.mMoveSlop = Math.max(0, moveSlop);
+    }
+
+    /**
+     * Uses the platform touch slop for this view's context as the drag threshold.
+     */
+    public void useSystemMoveSlop() {
+        setMoveSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
     public void updateViewLocation(View view) {
     }
 
